The hot-search ranking cards can only show their rank numbers on image backgrounds. A gradient look for the same label, with its own colors for the top three ranks, is already written in the adapter, but no screen can turn it on. Let whoever creates the adapter choose gradient rank labels for that list. The numbers must stay the same 1-based ranks, and the gradient colors must stay as they are defined now. A list that does not ask for gradients must keep its image backgrounds, and existing callers must keep working without changes.

Today convert writes the key into tv_name and layoutPosition + 1 into tv_index, and then always calls setBackgroundResource on tv_index. The gradient look lives in setIndexStyle, which is private and which convert does not use. Nobody outside the class can reach a private function, so the colors defined there have no effect on any screen. The need is therefore a way to select that look, and not a new drawing routine.

I make the choice a constructor parameter, gradientIndex, with a default of false. The look belongs to a whole list and should not change from row to row, so a value fixed at construction fits. A mutable property would also have to rebind the rows already on screen whenever it changed, and nothing here needs that. SearchBoardFragment creates the adapter as SearchBoardCardAdapter() with no arguments, and the default keeps that call compiling and keeps its image backgrounds.

The other obvious route is to drop the images and always draw gradients. That would change the look of the existing search board without anyone having chosen it, and the images may carry artwork that a two-color fill cannot reproduce. Keeping both looks behind a default is the safer step, and it costs only one branch in convert.

The branch goes right after index is read. When gradientIndex is true, convert passes index and the tv_index view to setIndexStyle and returns, so the image background is never set on that row. Since the flag cannot change during the adapter's life, a recycled row always gets the same kind of background again, and no leftover image or gradient from the other mode has to be cleared.

At present setIndexStyle also sets tv.text to index + 1. Once convert calls it, the same number would be written twice for every bind, because convert has already set the rank text by then. I keep the write in convert, which serves both looks, and reduce setIndexStyle to the background. Its doc comment has to change with it, since it currently promises to set the text.

The color choice also deserves a rewrite now that it will run on every bind. The present when block parses two color strings on each call, even though there are only four possible combinations. I move them into a private companion object as pairs of start and end color: a list for ranks 0 to 2 and a single pair for every later rank. The colors are then parsed once, and getOrElse falls back to the normal pair for any index outside the list. That matches the else branch, including for a negative index such as the -1 that RecyclerView uses for no position.

Take the row at position 1. It shows "2" on an image background today, and it still does when the adapter is created without arguments. With gradientIndex set to true it shows "2" on a gradient from #FF7F00 to #FF4800, the same colors the when block gives for rank 1 now. The row at position 7 shows "8" in both modes, and with gradients it gets #C3945D at both ends, which is a flat fill. Rank 2 is flat as well, with #FF8900 at both ends, and I keep that as it is.

A test should bind positions 0, 1, 2, 3 and 7 in both modes. It should check that the text is always position + 1, that the default mode still sets the image resource, and that gradient mode uses the expected color pair, with position 3 pinning the boundary to the normal colors. One thing still has to be checked in the layout: if tv_index takes its size from the background image, the gradient label will probably come out smaller, and a screen that opts in may need a fixed size for it.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-search ranking cards. Each row shows its key and a 1-based rank number, and the
- * number's background image depends on the row position. setIndexStyle styles a rank label by
- * drawing a gradient instead of using an image.
+ * number's background depends on the row position. By default the background is an image. An
+ * adapter created with gradientIndex = true draws a gradient through setIndexStyle instead.
  */
 package com.midevan.modsearch.adapter
 
@@ -15,14 +15,36 @@
 
 /**
  * 描述：     搜索首页 热搜榜 - 适配器
+ *
+ * @param gradientIndex true draws the rank labels with gradients, false uses the rank images
  */
-class SearchBoardCardAdapter : BaseQuickAdapter<RankDetailBean, BaseViewHolder>(R.layout.item_search_board_card) {
+class SearchBoardCardAdapter(
+    private val gradientIndex: Boolean = false
+) : BaseQuickAdapter<RankDetailBean, BaseViewHolder>(R.layout.item_search_board_card) {
+
+    private companion object {
+        // Start and end colors of ranks 0 to 2. Rank 2 has the same color at both ends, which
+        // gives a flat fill.
+        val TOP_GRADIENTS = listOf(
+            Color.parseColor("#FF7F00") to Color.parseColor("#FF0000"),
+            Color.parseColor("#FF7F00") to Color.parseColor("#FF4800"),
+            Color.parseColor("#FF8900") to Color.parseColor("#FF8900")
+        )
+
+        // Every later rank shares this flat fill.
+        val NORMAL_GRADIENT = Color.parseColor("#C3945D") to Color.parseColor("#C3945D")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankDetailBean) {
         // The rank text is layoutPosition + 1, so it follows the row's current place in the list
         // and not any value in the item.
         holder.setText(R.id.tv_name, item.rankKey).setText(R.id.tv_index, (holder.layoutPosition + 1).toString()) // 从 1 开始
 
         val index = holder.layoutPosition // 前3名图标特殊
+        if (gradientIndex) {
+            setIndexStyle(index, holder.getView<TextView>(R.id.tv_index))
+            return
+        }
         // Positions 0 to 2 each get their own background, and every later row shares the normal
         // one. For example, position 7 shows "8" on the normal background.
         holder.setBackgroundResource(R.id.tv_index, when (index) {
@@ -34,33 +56,11 @@
     }
 
     /**
-     * Sets tv's text to the 1-based rank and gives it a gradient background with corner radius 2f,
-     * running from startColor to endColor.
+     * Gives tv a gradient background with corner radius 2f, in the colors of the 0-based index.
+     * The rank text is set by convert.
      */
     private fun setIndexStyle(index: Int, tv: TextView) {
-        val startColor: Int
-        val endColor: Int
-        // Ranks 0 and 1 each use two different colors. Rank 2 and all later ranks use the same
-        // color at both ends, which gives a flat fill.
-        when (index) {
-            0 -> {
-                startColor = Color.parseColor("#FF7F00")
-                endColor = Color.parseColor("#FF0000")
-            }
-            1 -> {
-                startColor = Color.parseColor("#FF7F00")
-                endColor = Color.parseColor("#FF4800")
-            }
-            2 -> {
-                startColor = Color.parseColor("#FF8900")
-                endColor = Color.parseColor("#FF8900")
-            }
-            else -> {
-                startColor = Color.parseColor("#C3945D")
-                endColor = Color.parseColor("#C3945D")
-            }
-        }
-        tv.text = (index + 1).toString()
+        val (startColor, endColor) = TOP_GRADIENTS.getOrElse(index) { NORMAL_GRADIENT }
         ShapeCreator.create()
             .setCornerRadius(2f)
             .setGradientStartColor(startColor)
